A pull sync arrives as a series of pages, but a page response has no way to be combined with the page that follows it. Code that wants to treat several pages as one batch, such as applying every change together and then storing a single cursor, has to keep its own list, cursor, hasMore flag and timestamp side by side. A response should be able to absorb the next page, or a whole run of pages, into one equivalent response. Appending after a page that said nothing more follows should fail loudly.

The class models a single page of the sync feed. It carries items, a list of SyncChangeDto, plus nextCursor, hasMore and an optional lastUploadedAtEpochMs. The only way to build one is the mask constructor, which the serializer calls with a bit mask of the elements it read. Bits 1, 2 and 4 must all be set, or it throws through throwMissingFieldException. Bit 8 decides whether the timestamp keeps the decoded value or becomes null. Nothing in the class knows that pages come in a sequence. Each response stands alone.

That sequence is the class's whole reason to exist, though. Elsewhere in the program a sync step walks response.items and then upserts a cursor entity with response.nextCursor. That works page by page. But anything that wants to gather a run of pages first, for example to apply all changes in one transaction and write the cursor once, has to rebuild the merge rules by hand. Those rules are not entirely obvious. The items go in request order. The cursor and hasMore must come from the last page, since they say where the run stops. The timestamp is optional, and a later page without it should not erase a value an earlier page supplied. That logic belongs next to the data it combines.

I want two entry points. An instance method, followedBy(next), returns a new response made of this page followed by next. A static concat(pages) folds a list of pages in request order through followedBy. The instance method is the real rule. The static one exists because the natural shape at the call site is a list collected while looping, and a fold written at every caller would be the same three lines each time.

The merge itself is short. Both items lists are copied into a fresh ArrayList sized to their combined length. ArrayList is the same concrete type the ArrayListSerializer produces while decoding, so a merged response looks the same as a decoded one to anything that inspects the list. Neither input list is touched, and the inputs stay valid on their own. nextCursor and hasMore are taken from next. For the timestamp, next.lastUploadedAtEpochMs wins when it is non-null. Otherwise this page's value carries over. If both are null the result is null.

To build the result I reuse the mask constructor instead of adding another constructor. I pass 15 when the chosen timestamp is non-null and 7 when it is null. With 7, bit 8 is clear and the constructor sets the field to null anyway. With 15 it keeps the value. Either way bits 1, 2 and 4 are set, so the required-field check passes. The result is indistinguishable from what decoding would produce for the equivalent combined input. That matters because equals compares items with Intrinsics.areEqual plus the cursor, the flag and the nullable timestamp. A merged response should then compare equal to one decoded from a single body with the concatenated items and the last page's cursor and flag. A separate public constructor would also work, but it would be a second way to create the object with its own rules. The existing one already states exactly which combinations are legal.

The guard is the one design choice that changes behaviour a caller could notice. If this page reported hasMore false, the server has said the run is over, and appending anything after it means the caller lost track of the sequence. Silently returning a merged object would hide that and produce a cursor that jumps past a boundary nobody asked to cross. So followedBy throws IllegalArgumentException, and the message includes this page's nextCursor to make the misplaced page easy to find. I do not compare cursors numerically. The file gives no guarantee that cursors grow, and inventing that rule here could reject valid server output.

For concat, an empty list has no sensible result. There is no cursor to report and no hasMore value to invent, so it throws IllegalArgumentException as well. A one-element list returns that element unchanged, the same instance, since there is nothing to merge. That is harmless because the class is immutable, with every field final. For longer lists the fold carries the accumulated result forward. After each step the accumulator's hasMore is the hasMore of the page just appended. So the guard in the next followedBy call checks exactly that page. Any page except the last that says hasMore false therefore fails the fold, and the last page may say anything.

Here is a concrete pair. Page A has items [a1, a2], nextCursor 10, hasMore true and lastUploadedAtEpochMs 1000. Page B has items [b1], nextCursor 15, hasMore false and no timestamp. Today the only way to get one object out of these is to call the mask constructor by hand with a mask the caller has to work out. With the new lines, A.followedBy(B) gives items [a1, a2, b1], nextCursor 15, hasMore false and lastUploadedAtEpochMs 1000, built with mask 15. Calling followedBy on that result with any further page throws, because its hasMore is false. Reversing the order, B.followedBy(A) throws at once for the same reason.

A second example covers the timestamp fallback in the other direction. If A carries no timestamp and B carries 2000, the result carries 2000 with mask 15. If neither carries one, the mask is 7 and the field is null. Its toString then prints lastUploadedAtEpochMs=null, exactly as a decoded page without the key would.

Serialization is untouched. The descriptor, childSerializers, deserialize and both serialize overloads stay as they are, and so do the element names. Encoding a merged response writes the same four keys under the same rules as any other instance. Keeping the new code away from the serializer matters because the wire format is what the server relies on. The Companion in its own file still returns the same $serializer, so callers that decode through ApiResponse.Companion.serializer(...) get the same objects as before. No existing member changes name or meaning.

Some comments need to follow the change. The class header should mention that a page can be merged with the pages after it. The field comment on items should say that a merged response holds the pages' lists concatenated in request order. The comment on lastUploadedAtEpochMs says null means the input lacked the key or carried an explicit null. That stops being the whole story, because a merged result is also null when no page supplied a value. The mask constructor's comment should mention that it is the path merging takes as well, with masks 7 and 15. The only import needed is java.util.ArrayList. Intrinsics.checkNotNullParameter is already used in the file for parameter checks, so the new methods check their arguments the same way.

Tests should pin down the following. Items come out in request order across two and three pages, and the input lists are unchanged afterwards. nextCursor and hasMore come from the last page. The timestamp follows each of the four null and non-null combinations described above. A merged result equals the object decoded from one body holding the concatenated items, with matching hashCode. followedBy after a hasMore false page throws IllegalArgumentException. concat of an empty list throws. concat of a single page returns that same instance. concat fails when a middle page says hasMore false and succeeds when only the last one does.

@@ -6,6 +6,10 @@
  * Decoding marks each element read in a bit mask, and the mask constructor requires items,
  * next_cursor and has_more while leaving the timestamp null when absent. Encoding drops a null
  * timestamp unless the encoder asks for defaults.
+ *
+ * Consecutive pages of one pull can be merged into a single equivalent response, either one page
+ * at a time with followedBy or a whole run at once with concat. Serialization is unaffected: a
+ * merged response encodes exactly like a decoded one with the same values.
  */
 package com.zaltabex.module_reading.data.dto;
 
@@ -16,6 +20,7 @@
 import androidx.compose.material3.OooO0OO_2;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,11 +55,13 @@
     public static final KSerializer[] itemSerializers = {new ArrayListSerializer(SyncChangeDto.$serializer.INSTANCE), null, null, null};
     public final boolean hasMore;
     /**
-     * Elements are SyncChangeDto instances, read and written through itemSerializers[0].
+     * Elements are SyncChangeDto instances, read and written through itemSerializers[0]. In a
+     * merged response this is a fresh ArrayList holding each page's items in request order.
      */
     public final List items;
     /**
-     * Null when the input lacked last_uploaded_at_epoch_ms or carried an explicit null.
+     * Null when the input lacked last_uploaded_at_epoch_ms or carried an explicit null. In a
+     * merged response it is the latest non-null value among the pages, or null if none had one.
      */
     public final Long lastUploadedAtEpochMs;
     public final long nextCursor;
@@ -178,6 +185,7 @@
     /**
      * Deserialization constructor. For example, i = 7 is accepted with a null timestamp. i = 13
      * (items, hasMore and timestamp, but no cursor) gives 13 & 7 = 5, not 7, so it throws.
+     * followedBy also builds its result here, passing 15 with a timestamp and 7 without one.
      */
     public SyncChangesResponseDto(int i, List list, long j, boolean z, Long l) {
         if (7 != (i & 7)) {
@@ -193,6 +201,49 @@
         } else {
             this.lastUploadedAtEpochMs = l;
         }
+    }
+
+    /**
+     * Returns one response holding this page's items followed by next's items, as if the server
+     * had returned both pages at once. The cursor and hasMore come from next, since they describe
+     * where the combined run stops. The timestamp is next's when it carries one, otherwise this
+     * page's, so a later page without the field does not erase an earlier value. Neither input is
+     * modified.
+     *
+     * Throws IllegalArgumentException when this page reported hasMore false, because the server
+     * said no page follows it.
+     */
+    public final SyncChangesResponseDto followedBy(SyncChangesResponseDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.hasMore) {
+            throw new IllegalArgumentException("Cannot append a page after a response with hasMore=false (nextCursor=" + this.nextCursor + ")");
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        Long l = next.lastUploadedAtEpochMs != null ? next.lastUploadedAtEpochMs : this.lastUploadedAtEpochMs;
+        // Bit 8 is set only for a non-null timestamp, matching what decoding produces when the
+        // key is present with a value and when it is absent.
+        return new SyncChangesResponseDto(l == null ? 7 : 15, merged, next.nextCursor, next.hasMore, l);
+    }
+
+    /**
+     * Folds a run of pages, given in request order, into one response with followedBy. A single
+     * page is returned as it is. Throws IllegalArgumentException for an empty list, and for any
+     * page other than the last that reported hasMore false.
+     */
+    public static SyncChangesResponseDto concat(List pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("Cannot concatenate an empty list of pages");
+        }
+        SyncChangesResponseDto result = (SyncChangesResponseDto) pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            // result.hasMore is always that of the page appended last, so the check inside
+            // followedBy applies to each page in turn.
+            result = result.followedBy((SyncChangesResponseDto) pages.get(i));
+        }
+        return result;
     }
 
     @Override
